When the study screen is recreated, for example on rotation, the question pager jumps back to the first question. The learner loses their place in a long level or exam. The screen should reopen on the question that was showing, and stay in range if fewer questions load.

Today `index` is a plain field that starts at 0 and only moves in `onClick`. When the activity is recreated after a configuration change, a new fragment instance is built and `onCreateView` loads the rows again. It then calls `showQuestion` with `index` back at 0. So someone on question 8 of 12 sees question 1 and the host counter reads (1, 12). Nothing writes the position anywhere that survives the rebuild.

The fragment already receives a `savedInstanceState` bundle in `onCreateView`, so I save `index` there in `onSaveInstanceState` and read it back after `loadQuestions()`. I could store the position in the arguments bundle instead, but arguments hold the query inputs (`path`, `levelNo`, the exam values), and mixing UI state into them is awkward. Saving only the int position costs almost nothing, because the rows are reloaded anyway.

The restored value cannot be trusted blindly. `showQuestion` reads `questions.get(index)`, and the stored rows may have changed between saving and restoring. So after loading I clamp to 0..size-1 with `Math.max(0, Math.min(restored, questions.size() - 1))`. With an empty list, `size() - 1` is -1, so the result is 0. The empty branch still skips `showQuestion` and reports (0, 0) as before. When `savedInstanceState` is null, the current field value is the input. That is 0 on a fresh fragment, so first launches behave as today. When the view is rebuilt on the same instance, the clamp also protects against a shrunk row set.

Two comments have to change: the file header says the first entry is shown, and the field comment says `index` changes only in `onClick`. The restore point also needs a short note. A test should pin down three cases. Saving index 7 of 12 and recreating gives counter (8, 12) with both buttons visible. A saved 7 with only 5 rows restores index 4 and reports (5, 5) with Next hidden. A saved value with no rows still reports (0, 0).

@@ -2,7 +2,8 @@
  * Shows stored multiple-choice questions one per page, each with its answer and optional
  * description, and reports the position to the host activity. onAttach keeps the host as the
  * progress listener. onCreateView binds the views, loads every matching row once into questions,
- * then shows the first entry or an empty state. onClick moves index by one and redraws. questions
+ * restores the saved position clamped to the loaded rows, then shows that entry or an empty state.
+ * onSaveInstanceState stores index. onClick moves index by one and redraws. questions
  * and index are the shared state, and showQuestion reads questions.get(index), so index must stay
  * within 0..size-1.
  */
@@ -38,9 +39,10 @@
 public class McqStudyFragment extends BaseFragment implements View.OnClickListener {
     // each entry: question, answer, description
     private final List<String[]> questions = new ArrayList<>();
+    private static final String KEY_INDEX = "mcq_study_index";
     /**
-     * Position of the shown entry in questions. It starts at 0 and changes only in onClick, which
-     * keeps it within 0..size-1.
+     * Position of the shown entry in questions. It starts at 0, changes in onClick, which keeps it
+     * within 0..size-1, and is restored and clamped to 0..size-1 in onCreateView after loading.
      */
     private int index = 0;
     private StudyProgressListener progressListener;
@@ -121,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown position across recreation, for example on rotation.
+        outState.putInt(KEY_INDEX, index);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mcq_study, container, false);
         questionText = (TextView) view.findViewById(R.id.txt_question_mcq_study);
@@ -135,6 +144,10 @@
         // Loading runs synchronously in onCreateView on the main thread, after the views are
         // bound, because showQuestion writes to them.
         loadQuestions();
+        // The saved position may point past the rows loaded now, so it is clamped to 0..size-1;
+        // with no rows the result is 0.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX, index) : index;
+        index = Math.max(0, Math.min(restored, questions.size() - 1));
         // With no rows, showQuestion is skipped because questions.get(0) would throw. Instead the
         // host gets (0, 0) and both buttons are hidden.
         if (questions.isEmpty()) {
